A deep link that cannot be opened should never take the app down. Today only the article link survives a failed navigation. Privacy, dossier, section, TV guide, video, games and the other in-app links let the exception escape, and a link meant for another app crashes when no installed app can handle it. We want every in-app link to behave like the article link: the failure is printed and reported to Crashlytics, and the user stays where they are. A link that no other app can open is printed and otherwise ignored. Links that work now must keep opening the same screens with the same arguments.

The handlers for in-app deep links treat navigation failures in two different ways. In openArticle, the call to navigate sits in a try block, and any Exception is printed and passed to FirebaseCrashlytics. In openPrivacy, openChangeRegion, openDigitalPaper, openDossier, openPodcastDestination and navigateTo, the same kind of call stands unguarded. NavController.navigate throws an IllegalArgumentException when the id is unknown from the current destination, so whether the app survives a bad link depends only on which handler the link reaches.

The failure is easy to imagine for an id such as R.id.action_sectionFragment. By its name it is probably a navigation action, and an action resolves only from destinations that define it or inherit it from their graph. A link arrives at whatever moment the user taps it, so the current destination can be almost anything. A wrong guess about that should cost one link, not the whole process.

Take HANDLE_PRIVACY_NATIVELY while the graph does not know R.id.privacyFragment. Under the present lines handleDeepLink calls openPrivacy, navigate throws an IllegalArgumentException, and nothing in either function catches it. With the new lines the action resolves to a LinkTarget.Plain holding that id and null arguments, openTarget makes the same navigate call, and the exception is printed and recorded. The NavController has not moved, so the user keeps the current screen.

The external side has the same split. sendMailto catches ActivityNotFoundException and prints it, while openOutsideApp starts an ACTION_VIEW intent with no protection. An outside_app link with a custom scheme that no installed app handles therefore throws on startActivity. I give it the same catch as sendMailto, limited to ActivityNotFoundException. That exception describes the device rather than a fault in our graph, so I print it and do not send it to Crashlytics.

The smallest fix would be to repeat the try block in each handler. That means more than a dozen copies of the same five lines, and the next handler someone writes would again be unprotected by default. The present handlers are nearly all the same thing anyway: a destination id, a Bundle, and one of three ways to navigate. Separating the choice of screen from the act of opening it leaves one place where ordinary targets are opened, and so one place to guard them.

I therefore replace those handlers with resolveTarget, which turns a DeepLinkResult into a LinkTarget or null, and openTarget, which performs the navigation. LinkTarget is a small private sealed class with three subclasses, because three calls are in use today: navigate on the controller, navigateWithArgs and navigateWithDeepLink. I keep each screen on the call it uses now. The two helpers may do more than a plain navigate, so merging them would risk a change in behaviour that nobody asked for. They may also already catch something themselves, which still has to be checked, but an outer guard does no harm in that case.

navigateTo stays as a separate function. It clears the back stack through navOptions and is used for top-level destinations, where the caller decides between more outcomes than one screen. It only needs the shared guard, which I put in reportNavigationErrors. The lookup of the start destination through controller.graph moves inside the guard as well, which is useful because reading the graph throws an IllegalStateException when none has been set.

The cast to MainActivity deserves care. If it ran inside the guarded block, a subclass of the wrong type would have its ClassCastException swallowed and reported as a navigation problem. That is a programming error and should stay loud. Both openTarget and navigateTo read linkNavController before they enter reportNavigationErrors, so the cast still fails immediately as it does now. MainActivity is wired to this class through its AndroidEntryPoint annotation, and nothing here asks it to implement anything new.

Null handling must stay exactly as it is, and it is not uniform. openTvGuide, openFootballCenter and openDigitalPaper open nothing for a null URL, while openObituaries and openVacancies pass the null on. In resolveTarget the first three use url?.let and the other two do not. For HANDLE_TVGUIDE_NATIVELY with a null url, the present code skips the call; the new code gets null from resolveTarget, falls through to the when in handleDeepLink, finds no branch for that action and does nothing. With a real url, the Bundle carries the same WEBVIEW_URL and WEBVIEW_TITLE entries as before.

There is a finer point about arguments. openPrivacy, openChangeRegion and openReadLater navigate with no Bundle at all, and a fragment can tell null arguments from empty ones. LinkTarget.Plain therefore has a nullable args that defaults to null, and those three screens keep that default. The other two subclasses require a Bundle, because every call to their helpers passes one now.

Returning null from resolveTarget carries two meanings: the action does not lead to a plain screen, or the link lacks what the screen needs. I considered separate results for these, but both end at the same when statement, and that statement already ignores actions it has no branch for. A comment records this, because it is the one part of the arrangement that is not obvious from the signature. It also matters that the moved actions leave the when, so that each screen is described only once.

The section link keeps its extra step. withSectionTitle still runs first and may put section_title into the params map, and its result supplies the key and title as before, with an empty string for a null title. openArticle keeps its signature, its tab logic and its fromWidgetOpen value; only its private try block gives way to openTarget, which treats an Exception from navigate in the same way.

Two limits are worth stating. The guard does not undo anything that happened before navigation, so if a tab was already selected for the link, which is probably the case, the user stays on that tab. The guard also catches Exception rather than a list of types, because that is what openArticle does, and the IllegalStateException from a missing graph belongs in the same report as an unknown id.

A test should pin down both halves. For each action with a screen, it should check the destination id, the argument keys and whether the arguments are null, with a null url for TV guide, football and digital paper opening nothing and a null url for obituaries still navigating. Another test should use a controller whose graph lacks the destination and check that the current destination is unchanged and that no exception leaves the handler. An outside_app link with a scheme that no app handles completes the set.

@@ -3,9 +3,10 @@
  * intent, or a finished login, and each is posted to viewModel as a DeepLinkEvent. The resolved
  * DeepLinkResult comes back through the linkResults observer registered in onCreate.
  * dispatchLinkResult first selects the tab for the result's destination, then handleDeepLink maps
- * the action string to in-app navigation, an external activity, or a login round trip. Most
- * handlers cast this to MainActivity to reach its navController, so any other subclass would fail
- * with ClassCastException on those actions.
+ * the action string to in-app navigation, an external activity, or a login round trip. Screens of
+ * the app are chosen by resolveTarget and opened by openTarget, and a failed navigation is
+ * reported instead of crashing. Reaching the navController casts this to MainActivity, so any
+ * other subclass would fail with ClassCastException on those actions.
  */
 package com.pritefen
 
@@ -96,82 +97,53 @@
         }
     }
 
+    // The cast fails with ClassCastException when this is not a MainActivity.
+    private val linkNavController
+        get() = (this as MainActivity).navController
+
+    // Runs a navigation. Errors, such as an IllegalArgumentException for a destination unknown to
+    // the current graph, are printed and reported to Crashlytics instead of crashing.
+    private inline fun reportNavigationErrors(navigation: () -> Unit) {
+        try {
+            navigation()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
     // Navigates to a top-level destination, clearing the back stack up to the graph's start.
     private fun navigateTo(destination: Int, bundle: Bundle) {
-        (this as MainActivity).navController.navigate(destination, bundle, navOptions {
-            // Pops everything up to and including the graph's start destination, so the new screen
-            // becomes the root of the back stack. launchSingleTop avoids a duplicate on top, and
-            // restoreState false discards saved state from an earlier visit.
-            popUpTo((this@DeepLinkActivity as MainActivity).navController.graph.findStartDestination().id) { inclusive = true }
-            launchSingleTop = true
-            restoreState = false
-        })
-    }
-
-    private fun openPrivacy() {
-        (this as MainActivity).navController.navigate(R.id.privacyFragment)
-    }
-
-    private fun openChangeRegion() {
-        (this as MainActivity).navController.navigate(R.id.webViewRegionSettings)
-    }
-
-    private fun openTvGuide(url: String?) {
-        // A null URL opens nothing.
-        url?.let {
-            navigateWithArgs((this as MainActivity).navController, R.id.webViewTVGuideFragment, bundleOf(
-                "WEBVIEW_URL" to it,
-                "WEBVIEW_TITLE" to getString(R.string.webview_minefieldtitle_tvguide)
-            ))
-        }
-    }
-
-    private fun openEoyTool() {
-        // Unlike the other web view routes, this passes only a title and no URL.
-        navigateWithArgs((this as MainActivity).navController, R.id.webViewFragment, bundleOf("WEBVIEW_TITLE" to getString(R.string.webview_minefieldtitle_bingo)))
-    }
-
-    private fun openFootballCenter(url: String?) {
-        url?.let {
-            navigateWithArgs((this as MainActivity).navController, R.id.footballCenterFragment, bundleOf(
-                "WEBVIEW_URL" to it,
-                "WEBVIEW_TITLE" to getString(R.string.webview_minefieldtitle_footballcenter),
-                "WEBVIEW_KEY" to getString(R.string.webview_sportcenter_key)
-            ))
-        }
-    }
-
-    private fun openDigitalPaper(url: String?) {
-        // A null URL opens nothing. Unlike the routes above, this calls navigate directly rather
-        // than navigateWithArgs.
-        url?.let {
-            (this as MainActivity).navController.navigate(R.id.newspaperFragment, bundleOf(
-                "WEBVIEW_URL" to it,
-                "WEBVIEW_TITLE" to getString(R.string.webview_minefieldtitle_newspaper)
-            ))
-        }
-    }
-
-    private fun openObituaries(url: String?) {
-        // The URL is passed even when null, with no null guard.
-        navigateWithArgs((this as MainActivity).navController, R.id.obituariesFragment, bundleOf(
-            "WEBVIEW_URL" to url,
-            "WEBVIEW_TITLE" to getString(R.string.main_obituary)
-        ))
-    }
-
-    private fun openVacancies(url: String?, title: String?) {
-        navigateWithArgs((this as MainActivity).navController, R.id.vacanciesFragment, bundleOf(
-            "WEBVIEW_URL" to url,
-            "WEBVIEW_TITLE" to title
-        ))
-    }
-
-    private fun openPushSettings(deeplink: String?) {
-        navigateWithDeepLink((this as MainActivity).navController, R.id.pushSettingsFragment, bundleOf(
-            "deeplink" to deeplink
-        ))
-    }
+        // Read before the guarded block, so that a failing cast is not reported as a navigation
+        // error.
+        val controller = linkNavController
+        reportNavigationErrors {
+            controller.navigate(destination, bundle, navOptions {
+                // Pops everything up to and including the graph's start destination, so the new
+                // screen becomes the root of the back stack. launchSingleTop avoids a duplicate on
+                // top, and restoreState false discards saved state from an earlier visit.
+                popUpTo(controller.graph.findStartDestination().id) { inclusive = true }
+                launchSingleTop = true
+                restoreState = false
+            })
+        }
+    }
+
+    // Opens a screen of this app with the navigation call that its target stands for.
+    private fun openTarget(target: LinkTarget) {
+        // Read before the guarded block, as in navigateTo.
+        val controller = linkNavController
+        reportNavigationErrors {
+            when (target) {
+                is LinkTarget.Plain -> controller.navigate(target.destination, target.args)
+                is LinkTarget.WithArgs -> navigateWithArgs(controller, target.destination, target.args)
+                is LinkTarget.WithDeepLink -> navigateWithDeepLink(controller, target.destination, target.args)
+            }
+        }
+    }
+
+    private fun webViewArgs(url: String?, title: String?): Bundle =
+        bundleOf("WEBVIEW_URL" to url, "WEBVIEW_TITLE" to title)
 
     private fun openBralaVio() {
         BralaVioActivity.start(applicationContext)
@@ -199,7 +171,12 @@
                 // an Activity.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
-            applicationContext.startActivity(intent)
+            try {
+                applicationContext.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // As in sendMailto, a link that no app handles is printed and otherwise ignored.
+                e.printStackTrace()
+            }
         }
     }
 
@@ -217,22 +194,6 @@
         url?.let {
             LinkOpener.open(it, null, applicationContext)
         }
-    }
-
-    private fun openDossier(dossierId: String?) {
-        (this as MainActivity).navController.navigate(R.id.dossierFragment, bundleOf(
-            "articleId" to dossierId
-        ))
-    }
-
-    private fun openEvraLio() {
-        (this as MainActivity).navController.navigate(R.id.podcastTabHomeFragment, bundleOf(
-            "podcasts_tab_active" to true
-        ))
-    }
-
-    private fun openReadLater() {
-        (this as MainActivity).navController.navigate(R.id.podcastTabHomeFragment)
     }
 
     private fun openVideoWorld(params: HashMap<String, String?>) {
@@ -260,22 +221,6 @@
         )
     }
 
-    private fun openPodcastDestination(params: HashMap<String, String?>) {
-        (this as MainActivity).navController.navigate(
-            R.id.editorialPodcastFragment,
-            bundleOf(
-                "deeplink_podcasts" to params["deeplink_podcasts"]
-            )
-        )
-    }
-
-    private fun openSection(section: String?, title: String?) {
-        navigateWithArgs((this as MainActivity).navController, R.id.action_sectionFragment, bundleOf(
-            "key" to section,
-            "title" to (title ?: "")
-        ))
-    }
-
     protected fun openArticle(articleId: String, payload: HashMap<String, String?>, destinationIndex: SelectMenuItem) {
         val activity = this as MainActivity
         // Switch to the news tab unless the destination is local, an article is already shown,
@@ -292,21 +237,14 @@
         // Only the exact string "true" yields true. A missing key or "TRUE" gives false.
         val fromWidgetOpenValue = payload["fromWidgetOpen"] == "true"
 
-        // Navigation errors, such as an IllegalArgumentException for a destination unknown to the
-        // current graph, are printed and reported to Crashlytics instead of crashing.
-        try {
-            (this as MainActivity).navController.navigate(
-                R.id.articleDetailFragment,
-                bundleOf(
-                    "articleIds" to arrayOf(articleId),
-                    "selectedArticleId" to articleId,
-                    "fromWidgetOpen" to fromWidgetOpenValue
-                )
+        openTarget(LinkTarget.Plain(
+            R.id.articleDetailFragment,
+            bundleOf(
+                "articleIds" to arrayOf(articleId),
+                "selectedArticleId" to articleId,
+                "fromWidgetOpen" to fromWidgetOpenValue
             )
-        } catch (e: Exception) {
-            e.printStackTrace()
-            FirebaseCrashlytics.getInstance().recordException(e)
-        }
+        ))
     }
 
     private fun dispatchLinkResult(deepLink: DeepLinkResult?) {
@@ -328,31 +266,65 @@
         return deepLink.copy(params = params)
     }
 
+    // Finds the screen for an action that only opens one screen of this app. The result is null for
+    // every other action, and also when the screen needs a URL that the link does not have.
+    private fun resolveTarget(deepLink: DeepLinkResult): LinkTarget? = when (deepLink.action) {
+        "HANDLE_SECTION_DEEPLINK" -> {
+            val result = withSectionTitle(deepLink)
+            LinkTarget.WithArgs(R.id.action_sectionFragment, bundleOf(
+                "key" to result.section,
+                "title" to (result.title ?: "")
+            ))
+        }
+        "deeplink_dossier" -> LinkTarget.Plain(R.id.dossierFragment, bundleOf("articleId" to deepLink.dossierId))
+        "HANDLE_PODCAST_DESTINATION_NATIVELY" -> LinkTarget.Plain(R.id.editorialPodcastFragment, bundleOf(
+            "deeplink_podcasts" to deepLink.params["deeplink_podcasts"]
+        ))
+        "deeplink_listen_later" -> LinkTarget.Plain(R.id.podcastTabHomeFragment, bundleOf("podcasts_tab_active" to true))
+        "deeplink_read_later" -> LinkTarget.Plain(R.id.podcastTabHomeFragment)
+        "HANDLE_PRIVACY_NATIVELY" -> LinkTarget.Plain(R.id.privacyFragment)
+        "HANDLE_CHANGE_REGION_NATIVELY" -> LinkTarget.Plain(R.id.webViewRegionSettings)
+        "HANDLE_TVGUIDE_NATIVELY" -> deepLink.url?.let {
+            LinkTarget.WithArgs(R.id.webViewTVGuideFragment, webViewArgs(it, getString(R.string.webview_minefieldtitle_tvguide)))
+        }
+        // Unlike the other web view routes, this passes only a title and no URL.
+        "HANDLE_EOY_TOOL" -> LinkTarget.WithArgs(R.id.webViewFragment, bundleOf(
+            "WEBVIEW_TITLE" to getString(R.string.webview_minefieldtitle_bingo)
+        ))
+        "HANDLE_FOOTBALL_CENTER_NATIVELY" -> deepLink.url?.let {
+            LinkTarget.WithArgs(R.id.footballCenterFragment, bundleOf(
+                "WEBVIEW_URL" to it,
+                "WEBVIEW_TITLE" to getString(R.string.webview_minefieldtitle_footballcenter),
+                "WEBVIEW_KEY" to getString(R.string.webview_sportcenter_key)
+            ))
+        }
+        "HANDLE_DIGITAL_PAPER" -> deepLink.url?.let {
+            LinkTarget.Plain(R.id.newspaperFragment, webViewArgs(it, getString(R.string.webview_minefieldtitle_newspaper)))
+        }
+        // Obituaries and vacancies open even when the URL is null.
+        "HANDLE_OBITUARIES_NATIVELY" ->
+            LinkTarget.WithArgs(R.id.obituariesFragment, webViewArgs(deepLink.url, getString(R.string.main_obituary)))
+        "HANDLE_VACANCIES_NATIVELY" ->
+            LinkTarget.WithArgs(R.id.vacanciesFragment, webViewArgs(deepLink.url, deepLink.title))
+        "HANDLE_PUSH_SETTING_NATIVELY" ->
+            LinkTarget.WithDeepLink(R.id.pushSettingsFragment, bundleOf("deeplink" to deepLink.url))
+        else -> null
+    }
+
     private fun handleDeepLink(deepLink: DeepLinkResult) {
-        // Actions with no matching branch are ignored, because this when has no else branch.
+        val target = resolveTarget(deepLink)
+        if (target != null) {
+            openTarget(target)
+            return
+        }
+        // Actions with no matching branch are ignored, because this when has no else branch. That
+        // includes the actions of resolveTarget whose URL is missing.
         when (deepLink.action) {
             "HANDLE_HOME" -> goHome()
-            "HANDLE_SECTION_DEEPLINK" -> {
-                val result = withSectionTitle(deepLink)
-                openSection(result.section, result.title)
-            }
             "HANDLE_ARTICLE_DETAIL" -> deepLink.articleId?.let {
                 openArticle(it, deepLink.params, deepLink.destination)
             }
-            "deeplink_dossier" -> openDossier(deepLink.dossierId)
-            "HANDLE_PODCAST_DESTINATION_NATIVELY" -> openPodcastDestination(deepLink.params)
-            "deeplink_listen_later" -> openEvraLio()
-            "deeplink_read_later" -> openReadLater()
-            "HANDLE_PRIVACY_NATIVELY" -> openPrivacy()
-            "HANDLE_CHANGE_REGION_NATIVELY" -> openChangeRegion()
-            "HANDLE_TVGUIDE_NATIVELY" -> openTvGuide(deepLink.url)
-            "HANDLE_EOY_TOOL" -> openEoyTool()
-            "HANDLE_FOOTBALL_CENTER_NATIVELY" -> openFootballCenter(deepLink.url)
-            "HANDLE_DIGITAL_PAPER" -> openDigitalPaper(deepLink.url)
-            "HANDLE_OBITUARIES_NATIVELY" -> openObituaries(deepLink.url)
-            "HANDLE_VACANCIES_NATIVELY" -> openVacancies(deepLink.url, deepLink.title)
             "ADD_NET_BINNEN_WIDGET" -> WidgetExt.requestWidgetPin(applicationContext)
-            "HANDLE_PUSH_SETTING_NATIVELY" -> openPushSettings(deepLink.url)
             "HANDLE_REPORT_NEWS_NATIVELY" -> openBralaVio()
             "HANDLE_MAILTO_NATIVELY" -> sendMailto(deepLink.uri)
             "outside_app" -> openOutsideApp(deepLink.uri)
@@ -418,6 +390,21 @@
         }
     }
 
+    /**
+     * A screen of this app that a deep link leads to. The subclass decides which navigation call
+     * openTarget makes.
+     */
+    private sealed class LinkTarget {
+        /** Opened with navigate. Null args mean that the screen gets no arguments at all. */
+        class Plain(val destination: Int, val args: Bundle? = null) : LinkTarget()
+
+        /** Opened with navigateWithArgs. */
+        class WithArgs(val destination: Int, val args: Bundle) : LinkTarget()
+
+        /** Opened with navigateWithDeepLink. */
+        class WithDeepLink(val destination: Int, val args: Bundle) : LinkTarget()
+    }
+
     private companion object {
         /**
          * Identifies the login started for a deep link and is matched only in onActivityResult.
